A currency field bound to a money label can only be capped by the amount on that label. When a screen also has a rule of its own, such as a highest stake, a maximum set by hand is lost as soon as the label's amount is read again. Let a field carry a fixed cap alongside the label, given at construction or later, removable and readable, with the smaller one winning. Callers should also be able to ask for the largest amount currently allowed. The label should blink only when its own amount is what restricts the entry. Fields without a cap behave as today.

The field keeps exactly one upper bound, maxValue, and for a bound field that bound belongs to the label. The constructor that takes a MoneyLabel starts from boundLabel.getAmount(), its comment says addNotify reads the amount again once the field is shown, and propertyChange passes the label's amount to setMaxValue every time it runs. That is right for the question of what the player can afford, but it leaves no room for a second rule.

The second rule is easy to want. WagerPanel binds a field to a label of available money, and a wager is just the sort of amount that may have a ceiling unrelated to the player's purse. The same probably holds for transfers, where TransferPanel also builds its fields from a label. Today such a screen has to check the amount after the fact, because the field cannot express both conditions at once.

The obvious attempt is to call setMaxValue on the bound field. It appears to work, since it stores the number and runs the text through setText again. Then the label changes, propertyChange calls the same setMaxValue with the label's amount, and the ceiling is gone without any sign. The cause is that two independent facts share one variable, so whichever writer comes last wins.

I therefore keep the two facts apart. maxValue stays what it is, the maximum that follows a label or is set directly, and a new limit field holds the fixed cap. The amount really allowed is the smaller of the two, worked out when it is needed. Neither writer can then overwrite the other, and the order of calls stops mattering.

One alternative is to have propertyChange take the minimum before it calls setMaxValue, storing only the combined number. I reject that because a later rise in the limit could not recover the label's amount without reading the label again, and an unbound field has no label to read. Another is to make setMaxValue itself sticky on bound fields. That would change what an existing call means, and AccountPanel already calls setMaxValue on its amount field, so I leave its behaviour alone and only document how long its effect lasts on a bound field.

Take a label showing 500 and an intended ceiling of 100. Under the present lines, setMaxValue(100) makes transform turn "800" into the formatted form of 100, but once propertyChange has run, maxValue is 500 again and the same "800" becomes 500. With setLimit(100), propertyChange still puts 500 into maxValue, yet getAllowedMax() gives 100, so "800" becomes 100 both before and after the label is read.

The other direction matters as much. If the label drops to 50 while the limit is 100, the allowed amount is 50 and "80" becomes 50. If the label later rises to 300, the allowed amount goes back to 100 and not to 300. The text already clamped to 50 stays there, because setText(getText()) only feeds the present text through again. That matches how raising the maximum works now, and I see no reason to remember what the player first typed.

The blink needs a decision as well. isValid accepts a value above maxValue and blinks the bound label for 1500 ms, which tells the player that their money is the obstacle. With 500 on the label, a limit of 100 and "800" typed, a blink would point at the wrong thing, since the entry ends up at 100 however much money there is. So the label blinks only if the value exceeds maxValue and maxValue is no greater than limit. With 50 on the label and the same limit, "80" still blinks, as it should.

When both bounds are equal I let the label blink, since its amount is then just as much a restriction as the limit. An entry of "200" against a label of 500 and a limit of 100 does not blink either, because it is not above maxValue at all. isValid goes on accepting these values and leaves the clamping to transform. Rejecting them outright would make typing against the limit feel different from typing against the label.

For a field nobody limits, nothing should move. I use Integer.MAX_VALUE as NO_LIMIT, so the minimum of maxValue and limit is always maxValue, and the extra blink condition is always true. The clamp in transform then gives the same result as before. This includes a negative maximum: the present expression ends at 0 through Math.max, and getAllowedMax() floors at 0 too. A negative limit follows the same path and leaves only zero, which seems kinder than a new exception that setMaxValue does not have.

Initialisation order deserves a look, because the constructors delegate and assign afterwards. The initialiser on limit runs before any constructor body of this class, so the assignment in the new two-argument constructor comes later and sticks. I assign the field there directly and do not call setLimit, because the field starts out empty and has no text to clamp. The existing one-argument constructors keep their signatures, so the calls in the various panels resolve as they do now.

setLimit follows setMaxValue: store the number, then feed the text through setText so that an entry already in the field is brought down. This relies on the document helpers applying transform to text set by the program, which the comment in setMaxValue already takes for granted. clearLimit only restores NO_LIMIT. getLimit reports the cap alone, while getAllowedMax reports the combined figure, which is what a button that fills in the highest possible amount would need.

A few comments have to follow. The one in isValid says any value over the maximum blinks the label and credits the clamping to b(), whereas the clamping of maxValue is done in transform, so I name that method. The example in transform should mention the limit. In propertyChange I note that only the maximum follows the label, since that is the property someone could most easily break later while tidying up.

Tests should pin the combination in both directions: a limit under the label's amount, and a label amount under the limit. One should invoke propertyChange after setLimit and check that transform still clamps to the limit, because that is the case that fails today with setMaxValue. Others should cover clearLimit, a negative limit giving zero, text already present being reduced by setLimit, and an unlimited field giving its plain maximum. The blink needs a label that records calls, with one case where it fires and one where the limit suppresses it.

@@ -12,10 +12,17 @@
 
 /**
  * A JTextField for inputting monetary amounts.
+ *
+ * <p> Amounts are clamped to a maximum value, which follows a MoneyLabel if the field is bound to
+ * one. A fixed limit can be placed on top of that with {@link #setLimit}, in which case the
+ * smaller of the two applies.
  */
 public class CurrencyField extends JTextField
     implements PropertyChangeListener, SwingUtil.DocumentValidator, SwingUtil.DocumentTransformer
 {
+    /** The limit of a field that is restricted by its maximum value alone. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Creates a currency field which can not exceed
      * the value of the passed MoneyLabel.
@@ -26,6 +33,21 @@
         // Assigned after delegating, so the initial maximum is the label's amount at construction.
         // addNotify re-reads it once the field is shown.
         this.boundLabel = boundLabel;
+    }
+
+    /**
+     * Creates a currency field which can exceed neither the value
+     * of the passed MoneyLabel nor the specified fixed limit.
+     *
+     * @param boundLabel the label whose amount is the maximum value.
+     * @param limit the most that may be entered, however large the
+     * amount of the label is.
+     */
+    public CurrencyField (MoneyLabel boundLabel, int limit)
+    {
+        this(boundLabel);
+        // The field is still empty, so there is no text to clamp yet.
+        this.limit = limit;
     }
 
     /**
@@ -62,12 +84,57 @@
     /**
      * Sets the maximum allowed value of this field. The text in the
      * field will be updated to clamp to the new maximum.
+     *
+     * <p> If the field is bound to a label, this lasts only until the
+     * label's amount is next read. Use {@link #setLimit} for a
+     * restriction that has to outlast changes of the label.
      */
     public void setMaxValue (int maxValue)
     {
         this.maxValue = maxValue;
         // update the text to clamp to the new max
         setText(getText());
+    }
+
+    /**
+     * Sets a fixed limit that applies on top of the maximum value and
+     * is not affected by changes of a bound label. The text in the
+     * field will be updated to clamp to the new limit.
+     *
+     * @param limit the most that may be entered, or {@link #NO_LIMIT}.
+     * A negative limit allows only zero, as a negative maximum does.
+     */
+    public void setLimit (int limit)
+    {
+        this.limit = limit;
+        // update the text to clamp to the new limit
+        setText(getText());
+    }
+
+    /**
+     * Removes the fixed limit, so that only the maximum value applies.
+     */
+    public void clearLimit ()
+    {
+        setLimit(NO_LIMIT);
+    }
+
+    /**
+     * Returns the fixed limit, or {@link #NO_LIMIT} if there is none.
+     */
+    public int getLimit ()
+    {
+        return limit;
+    }
+
+    /**
+     * Returns the largest amount that can be entered at the moment,
+     * which is the smaller of the maximum value and the fixed limit,
+     * but never less than zero.
+     */
+    public int getAllowedMax ()
+    {
+        return Math.max(0, Math.min(maxValue, limit));
     }
 
     /**
@@ -107,6 +174,7 @@
     // from interface PropertyChangeListener
     public void propertyChange (PropertyChangeEvent pce)
     {
+        // Only the maximum follows the label. A fixed limit is kept apart so that it survives this.
         setMaxValue(boundLabel.getAmount());
     }
 
@@ -121,9 +189,10 @@
         int value;
         try {
             value = MoneyLabel.parseAmount(text);
-            // An over-maximum value is still accepted here and only blinks the bound label for
-            // 1500 ms. Clamping is left to b().
-            if (value > maxValue) {
+            // A value over the maximum or the limit is still accepted here. Clamping is left to
+            // transform(). The bound label blinks for 1500 ms, but only if its own amount is what
+            // restricts the value. If a lower limit does, the label is not to blame.
+            if (value > maxValue && maxValue <= limit) {
                 if (boundLabel != null) {
                     boundLabel.blink(1500L);
                 }
@@ -144,11 +213,11 @@
             return text;
         }
 
-        // Clamps into 0..maxValue. For example, with a maximum of 500, "800" becomes 500 and a
-        // negative amount becomes 0.
+        // Clamps into 0..getAllowedMax(). For example, with a maximum of 500, "800" becomes 500 and
+        // a negative amount becomes 0. With a limit of 100 as well, "800" becomes 100.
         int val = MoneyLabel.parseAmountOrZero(text);
         return MoneyLabel.formatAmount(
-            Math.max(0, Math.min(maxValue, val)));
+            Math.max(0, Math.min(getAllowedMax(), val)));
     }
     
     // from Component
@@ -165,4 +234,7 @@
     
     /** The maximum allowed value of the currency field. */
     protected int maxValue;
+
+    /** The fixed limit applied on top of the maximum value, or NO_LIMIT. */
+    protected int limit = NO_LIMIT;
 }
